Preferences are meant to be kept once per user, preference key and tab, but saving a new preference object for a combination that is already stored adds a second row. After that, looking up the single preference can give the old value, while reading all preferences of the tab gives the new one.

Saving must leave one row per combination, holding the value just saved. Where duplicates are already stored, both ways of reading should agree on the most recently added row. Missing preferences must still read as an empty string. This matters because a saved choice can otherwise appear to be ignored.

The rows are identified by user id, preference key and tab, but nothing in `insert` enforces that. It only calls `dao.createOrUpdate`, which decides between create and update by the primary key of the object. A freshly built `ModelUserLocalPreferences` has no stored id yet, so it always becomes a new row, even when the same user, key and tab are already present. The header comment promises that repeated writes change the existing row, yet it makes that promise only for `updatePreferenceValueFor`. `LoginRepository` calls `insert` directly, so the unprotected path is in use.

The duplicate becomes visible because the two reads resolve it differently. `fetchUserLocalPreferenceFor` ends in `queryForFirst()` with no ordering, which in practice means the row with the lowest id. `fetchAllUserPreferencesFor` uses `associate`, where a later pair overwrites an earlier one with the same key, so the row returned last wins. One likely way to get there is a stored empty value. The single read returns an empty string both for that row and for no row at all, so a caller that inserts a default when the read is empty would add another row every time.

Take user 7 with `PUSH_ASSIGNED_TO_ME` on tab `NONE`, stored as row 3 with an empty value, and suppose that a new object with the value "1" is inserted and becomes row 9. Under the present lines both rows remain: the single read gives "" from row 3, and the map gives "1" from row 9. Under the new lines row 9 is created, row 3 is found as a duplicate and deleted, and both reads give "1". If the two rows were already in the database and nothing is inserted, both reads still give "1", because row 9 has the higher id.

I want the cleanup inside `insert`, since that is where the extra row is created and every direct caller benefits without changing. Routing `insert` through `updatePreferenceValueFor` looks tempting, but according to the header comment that function inserts when nothing matched, so the two would call each other. It would also lose the case where the object already carries a stored id and `createOrUpdate` should update exactly that row. A unique constraint would need a change to the stored table, and existing duplicates would get in its way.

The order of the steps matters. I save first and delete the other matching rows afterwards, so a failed save cannot lose the old preference. If the cleanup fails after the save, the duplicates remain, which is no worse than today. After a create, ORMLite writes the generated id back into the object, so `dao.extractId` can tell the saved row from the others. That relies on the id being generated, which is probably so, because `insert` is handed objects that are not stored yet.

Saving and then deleting opens a race: two threads inserting the same combination could each see the other's row and delete it, leaving none. Marking `insert` as `@Synchronized` closes that for callers within the process, because the DAO is a single object. The price is one extra query per insert, which is small for a preference table.

Fixing only the write would leave databases that already contain duplicates disagreeing until the next insert. I therefore sort the rows by id in both reads and take the last one, explicitly in the single read and through `associate` in the map. An empty result still falls through `lastOrNull()` to the empty string, and an empty list still produces an empty map. Combinations with only one row keep their value.

A test should insert two separate objects for the same user, key and tab, then check that one row is left and that both reads return the second value. It should also insert rows that differ only in user, only in key or only in tab, and check that none of them disappears. Saving an already stored object again should keep its id. For old data, two rows created directly through `dao` should make both reads return the value of the row with the higher id.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user preferences as rows keyed by user id, preference key and tab, through an ORMLite
  * DAO. updatePreferenceValueFor updates the matching row and inserts a new one only when nothing
- * matched, so repeated writes change the existing row instead of adding another. Reads return one
- * value, or a map of every key stored for a tab. Both delete methods leave SORTING rows in place.
+ * matched, so repeated writes change the existing row instead of adding another. insert replaces
+ * any other row stored for the same user, key and tab. Reads return one value, or a map of every
+ * key stored for a tab, and prefer the newest row should duplicates exist. Both public delete
+ * methods leave SORTING rows in place.
  */
 package com.eldevo.facilities.models
 
@@ -14,8 +16,32 @@
     val dao: Dao<ModelUserLocalPreferences, Int> =
         EFDatabaseHelper.getDao(ModelUserLocalPreferences::class.java)
 
+    /**
+     * Saves the given preference and removes any other row with the same user, key and tab.
+     * Synchronized so that two inserts of the same preference cannot remove each other's row.
+     */
+    @Synchronized
     fun insert(userLocalPreferences: ModelUserLocalPreferences) {
         dao.createOrUpdate(userLocalPreferences)
+        removeDuplicatesOf(userLocalPreferences)
+    }
+
+    // Ids are generated in ascending order, so the last row is the one added most recently.
+    private fun List<ModelUserLocalPreferences>.oldestFirst(): List<ModelUserLocalPreferences> =
+        sortedBy { dao.extractId(it) }
+
+    private fun removeDuplicatesOf(savedPreferences: ModelUserLocalPreferences) {
+        val savedId = dao.extractId(savedPreferences)
+        val duplicates = dao.queryBuilder()
+            .where()
+            .eq("userId", savedPreferences.userId)
+            .and()
+            .eq("UserPreferenceKey", savedPreferences.preferencesKey)
+            .and()
+            .eq("UserPreferenceForTab", savedPreferences.preferenceForTab)
+            .query()
+            .filter { dao.extractId(it) != savedId }
+        dao.delete(duplicates)
     }
 
 
@@ -64,7 +90,10 @@
             .eq("UserPreferenceKey", preferenceKey)
             .and()
             .eq("UserPreferenceForTab", preferenceForTab)
-            .queryForFirst()?.preferencesValue ?: ""
+            .query()
+            .oldestFirst()
+            // Older data may hold duplicates. The newest row wins, as in fetchAllUserPreferencesFor.
+            .lastOrNull()?.preferencesValue ?: ""
 
     fun deleteAllUserLocalPreferenceFor(
         userId: Int,
@@ -109,6 +138,8 @@
             .and()
             .eq("UserPreferenceForTab", preferenceForTab)
             .query()
+            .oldestFirst()
+            // associate keeps the last row for a key, which is the newest one here.
             .associate { it.preferencesKey to it.preferencesValue } as MutableMap<UserLocalPreferenceKeys, String>
 
     /**
